Two checks in the skill selection screen can never fail, yet they add nesting around the list setup and the tap handling, and suggest failure cases that don't exist. Simplify both so the add, remove and limit paths read directly. Behaviour must stay exactly the same.

When a response is handled, mainAdapter is assigned from a constructor call, setSelectItem is called on it, and only then is it compared with null. A constructor expression never yields null, and a null reference would already have failed at setSelectItem. The check guards nothing, so mainlist.setAdapter can simply follow.

The tap handler has the same problem in a costlier form. It computes skillID with childs.get(position) and afterwards asks whether childs.size() is above 0. If the list were empty, the get would already have thrown, so the body under that check always runs once it is reached. With that wrapper gone, the inner if inside the else can join it as an else if, leaving three sibling outcomes: remove, add, or refuse at the limit. I considered moving the size check ahead of the get instead, but that would turn a tap against an empty list from an exception into a silent no-op. That is a behaviour change, not a simplification, and it would need its own decision about the loading dialog.

Take a tap at position 2 in a list of four children. If that child's isIsWorkerSkill is true, removeSkill runs today and still does, whatever choosed holds. If it is false and choosed is 4, addSkill runs in both forms; with choosed at 5, both show the toast about five skills and then cancel the dialog. For an empty list and position 0, the lookup for skillID fails before any branch, now and afterwards.

The order of the tests matters: the flag has to be examined before the limit, otherwise a worker already at five skills could no longer remove one. A test should pin down that case along with the boundary between 4 and 5 for an unselected child. The toast text, the calls and their order all stay as they are, so nothing else should need to change.

@@ -238,9 +238,7 @@
                                 }
                                 mainAdapter = new SkillMainAdapter(context, skillInfos);
                                 mainAdapter.setSelectItem(spSkill.getInt("mainSkill"));
-                                if (mainAdapter != null) {
-                                    mainlist.setAdapter(mainAdapter);
-                                }
+                                mainlist.setAdapter(mainAdapter);
                                 // For example, with 3 groups and "mainSkill" = 1, the right list
                                 // shows group 1's children, and an empty child list falls back to
                                 // skillEntity1s. An index of 3 or more makes get throw, and the
@@ -326,17 +324,13 @@
                 // just above.
                 List<SkillInfo.DataBean.ChildBean> childs = skillInfos.get(spSkill.getInt("mainSkill")).getChild();
                 String skillID = childs.get(position).getChildID();
-                if (childs.size() > 0) {
-                    if (childs.get(position).isIsWorkerSkill()) {
-                        removeSkill(skillID);
-                    } else {
-                        if (choosed < 5) {
-                            addSkill(skillID);
-                        } else {
-                            UiUtils.showToast(context, "您最多可以选择5个技能");
-                            UiUtils.cancelDialog();
-                        }
-                    }
+                if (childs.get(position).isIsWorkerSkill()) {
+                    removeSkill(skillID);
+                } else if (choosed < 5) {
+                    addSkill(skillID);
+                } else {
+                    UiUtils.showToast(context, "您最多可以选择5个技能");
+                    UiUtils.cancelDialog();
                 }
             }
         });
